In the settings back-stack entry, the landscape-phone check is written out separately in getNavigationClass, isNavigationVisible and getTargetClass, and only a comment asks for the navigation class and the navigation visibility to stay aligned. A later change to one of them could silently leave the others behind. getContentTop also repeats its whole scaling expression for each of two bare numbers, 64 and 150. The landscape-phone rule and the scaling should each be stated once, and the two heights should say what they are. Every screen configuration must keep its current fragments, visibility and offsets.

The entry answers several layout questions for MainActivity, and three of the answers depend on the same fact. getNavigationClass, isNavigationVisible and getTargetClass each call mainActivity.resources.isLandscapeNotTablet() on their own. Nothing in the code says that these three calls express one decision. A reader has to compare them to find that out, and a maintainer has to remember all three when the rule for a landscape phone changes.

The weakest spot is the pair getNavigationClass and isNavigationVisible. The comment on getNavigationClass says that its branch must stay aligned with isNavigationVisible, so the agreement rests on a request to the next person. Today the two do agree. When the check is true, the class is SettingsContentFragment and navigation is hidden. When it is false, the class is NavigationCloseFragment and navigation is visible. There is no bug to fix here, only a dependency that the code should express itself.

I therefore let getNavigationClass ask isNavigationVisible directly. If navigation is visible, it returns NavigationCloseFragment, and otherwise it returns SettingsContentFragment. The two cannot drift apart any more, because only one of them decides. The comment can then describe a fact instead of giving an instruction. The order of the two results is swapped in the source, since the condition is now the positive one, but each configuration still maps to the same class.

isNavigationVisible and getTargetClass still share the underlying check, so I give it a private function on the entry, isLandscapePhone. It wraps the existing resources call and nothing more. I could make getTargetClass test the negation of isNavigationVisible instead, which would need no helper. That would tie the choice of HeadFragment to navigation being hidden, and this is a different idea that merely coincides today. A named check of the screen reads more honestly in that place.

Another option is to classify the screen once, as landscape phone, small or regular, and switch on that value everywhere. It looks tidy, but it does not fit getContentTop. getTargetClass tests the landscape-phone check first and the small-screen check second, so HeadFragment wins when both are true. getContentTop uses only the small-screen check, and its comment states that the landscape-phone check is not applied. A single classification would either lose the small-screen fact for a landscape phone or need an extra case for it.

For that reason the two checks remain independent. getTargetClass keeps its when with the same order, and only its first condition changes to the helper. I leave the isSmallScreen() calls as they are. There are two of them, they serve separate decisions, and each is already a short call with a clear name. Wrapping them would add a name without removing any knowledge that could fall out of step. The helper's comment says that getContentTop deliberately does not use it, so that nobody later tidies the difference away.

getContentTop has a different kind of repetition. Both of its branches call androidx.lifecycle.q0_2.i with a number multiplied by DisplayDensity.scale, and only the number differs. I let the condition choose the number and write the conversion once. The numbers become private constants in the companion object, SMALL_SCREEN_CONTENT_TOP_DP for 64 and DEFAULT_CONTENT_TOP_DP for 150. The multiplication is still an Int constant times the same scale, so the argument passed to i has the same type and value as before.

Take a small screen with insetTop 24 and a DisplayDensity.scale of 2. The present code takes the first branch and returns 24 + i(128). The new code selects 64, multiplies it by 2 and also returns 24 + i(128). On a screen that is not small, with the same inset and scale, both forms return 24 + i(300). insetTop stays outside the conversion in both forms, which matters because it must not be multiplied by the scale.

Now take a landscape phone that also counts as a small screen. At present getNavigationClass returns SettingsContentFragment, isNavigationVisible returns false and getTargetClass returns HeadFragment. With the new code, isLandscapePhone is true, so isNavigationVisible is false, getNavigationClass takes its else branch to SettingsContentFragment, and getTargetClass stops at HeadFragment. The content top still uses 64, because the small-screen check alone decides it. This is the configuration that a careless merge of the checks would break.

The surface of the entry does not move. The overrides keep their names and parameters, and getNavigationClass still infers its return type from the same two class literals. The helper and the constants are private. MainActivity and the login entry creator both build the entry with the no-argument constructor, and that call is unaffected. The new constants are compile-time values in the companion object, not state of the entry, so writeToParcel still has nothing to write and CREATOR stays as it is.

A few comments have to follow the code. The file header says that both fragment classes are chosen by the two checks together, which is loose even now, because the navigation class does not depend on the small-screen check. I reword it to say which check decides what. The documentation of getContentTop should point to the two constants while keeping its worked example with insetTop 24, since that example remains correct and helps a reader verify the sum.

A test should cover the four combinations of the two checks. For each one it should pin the navigation class, the visibility and the target class, and it should assert that NavigationCloseFragment appears exactly when navigation is visible. For getContentTop it should compare a small and a non-small screen under a fixed scale and a nonzero insetTop, including the case where the landscape-phone check is also true. Those assertions should hold equally for the present code and the new code, which is the right bar for a change that only restructures.

@@ -1,9 +1,10 @@
 /*
  * Holds the back-stack entry for the settings screen, with the tabs fragment as content and back
- * enabled. The navigation and head fragment classes are chosen by the landscape-phone and
- * small-screen checks. Top inset and sheet offset come from HeadFragment helpers, while the
- * content top is computed here from density-scaled constants. The entry has no state, so parceling
- * writes nothing.
+ * enabled. One landscape-phone check decides the navigation class, whether navigation is visible and
+ * whether HeadFragment is the head. The small-screen check picks between the other two head classes
+ * and selects the height used for the content top. Top inset and sheet offset come from HeadFragment
+ * helpers, while the content top is computed here from density-scaled constants. The entry has no
+ * state, so parceling writes nothing.
  */
 package com.sellerex.id.ui.settings
 
@@ -36,20 +37,22 @@
         override val fragmentClass = SettingsTabsFragment::class.java
 
         /**
-         * This branch must stay aligned with isNavigationVisible: when the landscape-phone check is true,
-         * SettingsContentFragment is chosen but navigation is hidden.
+         * Follows isNavigationVisible, so the two cannot disagree: NavigationCloseFragment is chosen
+         * exactly when navigation is visible, and SettingsContentFragment when it is hidden.
          */
-        override fun getNavigationClass(mainActivity: MainActivity) = when {
-            mainActivity.resources.isLandscapeNotTablet() -> SettingsContentFragment::class.java
-            else -> NavigationCloseFragment::class.java
-        }
+        override fun getNavigationClass(mainActivity: MainActivity) =
+            if (isNavigationVisible(mainActivity)) {
+                NavigationCloseFragment::class.java
+            } else {
+                SettingsContentFragment::class.java
+            }
 
         /**
          * In every configuration other than landscape phone, this makes NavigationCloseFragment
          * visible.
          */
         override fun isNavigationVisible(mainActivity: MainActivity) =
-            !mainActivity.resources.isLandscapeNotTablet()
+            !isLandscapePhone(mainActivity)
 
         override fun getTopInset(mainActivity: MainActivity, contentInset: Int, insetTop: Int, insetBottom: Int): Int {
             // Delegates all three inset values unchanged; mainActivity is not consulted.
@@ -61,29 +64,39 @@
          * hold.
          */
         override fun getTargetClass(mainActivity: MainActivity): Class<out BaseFragment> = when {
-            mainActivity.resources.isLandscapeNotTablet() -> HeadFragment::class.java
+            isLandscapePhone(mainActivity) -> HeadFragment::class.java
             mainActivity.resources.isSmallScreen() -> SettingsContentTabletFragment::class.java
             else -> SettingsHeadFragment::class.java
         }
 
         /**
-         * insetTop is always added, then 64 or 150 scaled by DisplayDensity.scale. With insetTop 24, a small
-         * screen gives 24 + i(64 * DisplayDensity.scale).
+         * insetTop is always added, unscaled, to SMALL_SCREEN_CONTENT_TOP_DP or DEFAULT_CONTENT_TOP_DP
+         * scaled by DisplayDensity.scale. With insetTop 24, a small screen gives
+         * 24 + i(64 * DisplayDensity.scale).
          */
         override fun getContentTop(mainActivity: MainActivity, contentInset: Int, insetTop: Int, insetBottom: Int): Int {
-            return insetTop + when {
-                // Only the small-screen check decides the size here. Unlike getTargetClass, the
-                // landscape-phone check is not applied, and contentInset and insetBottom are
-                // ignored.
-                mainActivity.resources.isSmallScreen() -> androidx.lifecycle.q0_2.i(64 * DisplayDensity.scale)
-                else -> androidx.lifecycle.q0_2.i(150 * DisplayDensity.scale)
+            // Only the small-screen check decides the size here. Unlike getTargetClass, the
+            // landscape-phone check is not applied, and contentInset and insetBottom are
+            // ignored.
+            val contentTopDp = if (mainActivity.resources.isSmallScreen()) {
+                SMALL_SCREEN_CONTENT_TOP_DP
+            } else {
+                DEFAULT_CONTENT_TOP_DP
             }
+            return insetTop + androidx.lifecycle.q0_2.i(contentTopDp * DisplayDensity.scale)
         }
 
         override fun getSheetOffset(mainActivity: MainActivity, contentInset: Int, insetTop: Int, insetBottom: Int): Int {
             // Uses the same argument order as getTopInset.
             return HeadFragment.calculateSheetOffset(contentInset, insetTop, insetBottom)
         }
+
+        /**
+         * The one landscape-phone check behind isNavigationVisible, getNavigationClass and
+         * getTargetClass. getContentTop deliberately does not use it.
+         */
+        private fun isLandscapePhone(mainActivity: MainActivity): Boolean =
+            mainActivity.resources.isLandscapeNotTablet()
 
         override fun describeContents() = 0
 
@@ -92,6 +105,12 @@
         }
 
         companion object {
+            /** Content top below insetTop on a small screen, before density scaling. */
+            private const val SMALL_SCREEN_CONTENT_TOP_DP = 64
+
+            /** Content top below insetTop on every other screen, before density scaling. */
+            private const val DEFAULT_CONTENT_TOP_DP = 150
+
             @JvmField
             val CREATOR: Parcelable.Creator<BackStackEntry> = object : Parcelable.Creator<BackStackEntry> {
                 // Reads nothing, matching the empty writeToParcel.
